An ad width or height that is not a clean whole number, such as "auto" or " 728 ", makes getAdWidth and getAdHeight throw NumberFormatException. One malformed value should not bring down the caller: surrounding spaces should be ignored, and unreadable text should give the usual default size.

Both functions treat the empty string as the only special case. getAdWidth returns 300 for it and getAdHeight returns 250, and everything else goes straight to Integer.parseInt. That call throws NumberFormatException for letters, for decimals, for a number too large for Int and even for a valid number with a space beside it. The sizes arrive as strings, so they probably come from remote configuration, where such a value is easy to introduce and an exception is a harsh answer to it.

The functions already define what to use when no size is given, so the same defaults suit a size that cannot be read. Kotlin's toIntOrNull reports failure as null, which fits this better than catching an exception. I trim first, because " 728 " clearly means 728 and replacing it with 300 would discard a usable size. The rule is the same for width and height, so I put it in one private helper that takes the default as a parameter; otherwise the two functions could drift apart.

With the present code, "auto".getAdWidth() throws, and " 728 ".getAdWidth() throws as well. With the new code the first gives 300 and the second gives 728. For height, "90px" throws today and will give 250, because I do not want to guess at units. The empty string still gives 300 or 250, and "728" still gives 728. Zero and negative numbers parse today and keep their value, since some ad libraries use negative sizes as special markers.

Each dimension falls back separately, so a bad width beside a height of "90" gives 300 by 90. These functions see only one string each, so a check on the pair would belong to the caller. The comment in getAdWidth describes the exception and has to change too. Tests should pin down empty, blank, padded, non-numeric, out-of-range and negative input for both functions. Any caller that relies on catching NumberFormatException here would stop seeing it, which still has to be checked.

@@ -106,18 +106,23 @@
     }
 }
 
+/**
+ * Parse an ad size, ignoring surrounding whitespace, or return the default if the text is not a
+ * whole number that fits in an Int.
+ */
+private fun String.parseAdSize(defaultSize: Int): Int {
+    return this.trim().toIntOrNull() ?: defaultSize
+}
+
 fun String.getAdWidth(): Int {
 
-    // Only an empty string uses the default; any non-numeric text makes parseInt throw
-    // NumberFormatException.
-    return if(this == "") 300
-    else Integer.parseInt(this)
+    // Empty and non-numeric text both use the default; zero and negative numbers are kept.
+    return this.parseAdSize(300)
 
 }
 
 fun String.getAdHeight(): Int{
-    return if(this == "") 250
-    else Integer.parseInt(this)
+    return this.parseAdSize(250)
 
 }
 
